With LazyViewPager, every page except the current one is blank while the user swipes, and the page being left turns blank as soon as another becomes current. Screens have no say in this, so a swipe shows empty space. Let a screen optionally supply a light view for each page that is not current, shown until the real page is created and again once it is destroyed. Supplying nothing, overall or for one page, must leave pages blank as today, and the caller's adapter must still create only the current page.

The pager keeps one Page object per position it holds. In instantiateItem that object only gets its position; the real adapter is not called, so nothing is added to the container. A page gets content in setPrimaryItem, when it becomes the primary one. Until then its object field is null and there is nothing to draw for it. That is deliberate, and the class comment says as much: neighbouring pages are blank until they become current.

The blank space appears on both sides of a swipe. The incoming page has no view while it is dragged in. The outgoing page loses its real view in setPrimaryItem, where the previous primary is passed to the real destroyItem and its object set to null. The pager probably picks the new primary when the finger lifts, before the scroll has settled, so the outgoing page can go blank while part of it is still on screen. A fix that covers only the incoming side would do half the job.

The obvious alternative is to create the neighbours for real, as an ordinary ViewPager does. I rule that out because the class comment states that callers rely on the most recently created page being the one displayed, and that scoring acts on that page. Preloading even one neighbour through the real adapter would break this. Whatever fills the blank space therefore has to come from somewhere other than the caller's adapter.

So I want a small factory interface on the pager, PlaceholderFactory, with one method that receives the container and a position and returns a view. The screen sets it with setPlaceholderFactory. Keeping it apart from the adapter means that the real instantiateItem is still called only from setPrimaryItem, and the order of real creations and destructions stays as it is. A fixed layout id would be shorter to set, but it could not show anything specific to the page, such as a question number.

The wrapper needs to reach that factory. LazyAdapter is a static nested class today, so I would either copy the factory into it or drop static and let it read the pager's field. I prefer the second: there is then one copy of the setting, and replacing the adapter cannot lose it. The wrapper is created in the pager's own setAdapter and serves only that pager, so tying the two together looks natural. The pager probably observes the adapter it is given anyway, so I do not expect this to keep anything alive for longer.

Each Page gets a second field, placeholder, for the view made by the factory. Two private helpers manage it. attachPlaceholder asks the factory for a view, stores it and adds it to the container; detachPlaceholder removes it and clears the field. With no factory, or with a null answer for a position, attachPlaceholder leaves the field null and adds nothing, which gives the blank page of today.

Adding a view is not enough, because the pager matches child views to pages through isViewFromObject. At present that method returns false whenever page.object is null, so a placeholder view would belong to no page and probably would not be positioned properly. The new version still delegates to the real adapter when the page holds a real object, and otherwise compares the view with page.placeholder. When placeholder is null too, a child view still matches nothing.

Take three pages with page 0 current and page 1 as its neighbour. Under the present lines, instantiateItem for position 1 returns a Page with position 1 and a null object, and isViewFromObject gives false for every view against it. When page 1 becomes primary, the real destroyItem runs for position 0, page 0's object becomes null, and the real instantiateItem runs for position 1. From then on page 0 is blank, even if it is still sliding out.

With a factory that returns a view for every position, instantiateItem for position 1 also adds that view, and isViewFromObject gives true for it against page 1. When page 1 becomes primary, the real destroyItem still runs first for position 0, then page 0 gets a fresh placeholder view. Page 1's placeholder view is removed, and only then does the real instantiateItem run for position 1. If the factory returns null for position 0, page 0 simply goes blank as it does now.

Removing the placeholder before the real page is created matters. A page should never have both views in the container, and a real adapter that looks at the container should not find the stand-in of the page it is building. It can still find placeholder views of other pages, though. An adapter that addresses container children by index would have to be checked before its screen turns this on; that cannot arise while no factory is set.

The condition in setPrimaryItem also needs reshaping. Today the test for a previous primary and the test for its real object are joined, so a previous primary whose object is null is skipped entirely. I split them: the real destroyItem stays guarded by the object check, while the placeholder comes back for any previous primary. That covers a real adapter that returned null for the page. The previous primary is not one the pager has already dropped, because destroyItem clears mPrimary when that page goes.

destroyItem has to detach the placeholder too, or the view would stay in the container after its page is gone. Data changes follow from that: getItemPosition answers POSITION_NONE for a page without a real object, so the pager drops and rebuilds it, and the factory is asked again with the current position. The comment there says that such pages have no content, which stops being accurate, so I reword it to say that they have no real page.

Two costs are worth accepting. The page about to become primary also goes through instantiateItem first, so its placeholder view may be made and removed again at once; that is why the factory's comment asks for something light. And a factory set later affects only placeholders made from then on, so its comment advises setting it before the adapter. Refreshing existing pages through a data change could make the real adapter rebuild the current page, which is too much for a cosmetic setting. The workpaper exercise and batch correction screens only hand their adapter to setAdapter, so they keep their present behaviour.

A test should use a recording adapter and a factory that returns distinguishable views. It should pin down that the real instantiateItem is called only for the current page, that the neighbour's view matches its own page and no other, that the page just left gets a view again, and that the current page never keeps one. It should also check that destroying a page leaves no placeholder view in the container. A second case without a factory, and a third with null for one position, should confirm that no extra child views appear.

@@ -1,5 +1,6 @@
 /*
- * Wraps the caller's adapter in LazyAdapter. The pager only ever sees empty Page placeholders. A
+ * Wraps the caller's adapter in LazyAdapter. The pager only ever sees Page placeholders, which are
+ * empty unless a PlaceholderFactory supplies a view to show in the meantime. A
  * placeholder gets a real page from the wrapped adapter only in setPrimaryItem, and the previous
  * primary's real page is destroyed first. So at most one Page holds a real object at a time. The
  * other adapter calls are passed straight through.
@@ -19,7 +20,8 @@
  * 懒加载的 ViewPager：只有当前页由适配器真正创建（instantiateItem），相邻页不预先创建，
  * 离开的页面立即销毁（destroyItem）。因此适配器最近一次创建的页面总是当前显示的页面
  * （调用方依赖这一点：评分等操作作用于最近创建的那一页）。
- * 滑动时相邻页在成为当前页之前是空白的。
+ * 滑动时相邻页在成为当前页之前默认是空白的；通过 setPlaceholderFactory 可以为非当前页提供占位视图，
+ * 占位视图不经过适配器创建，不影响上述约定。
  */
 public class LazyViewPager extends ViewPager {
 
@@ -28,6 +30,26 @@
      */
     public interface OnPageChangeListener extends ViewPager.OnPageChangeListener {
     }
+
+    /**
+     * 为非当前页提供占位视图。
+     */
+    public interface PlaceholderFactory {
+        /**
+         * Creates the view shown for a page while it is not the current one. It may be called often,
+         * also for a page that becomes current right away, so the view should be light.
+         *
+         * @param container the pager; the view must not be added to it here
+         * @param position  index of the page
+         * @return a new view without a parent, or null to leave the page blank
+         */
+        View createPlaceholder(ViewGroup container, int position);
+    }
+
+    /**
+     * Null means that pages other than the current one stay blank.
+     */
+    private PlaceholderFactory mPlaceholderFactory;
 
     /**
      * Kept so the observer can be removed from the previous real adapter when setAdapter is called
@@ -53,17 +75,29 @@
     }
 
     /**
+     * 设置非当前页的占位视图，null 表示保持空白。
+     * Only placeholders made after this call use the new factory, so set it before setAdapter to
+     * cover every page.
+     */
+    public void setPlaceholderFactory(PlaceholderFactory factory) {
+        mPlaceholderFactory = factory;
+    }
+
+    /**
      * 页面占位：object 是真实适配器创建的页面，只在该页为当前页时不为 null。
+     * placeholder 是占位视图，只在该页不是当前页且提供了占位视图时不为 null。
      */
     private static class Page {
         int position;
         Object object;
-    }
-
-    /**
-     * 包装调用方的适配器：ViewPager 要求的每一页先用空占位，成为当前页（setPrimaryItem）时才创建真实页面。
-     */
-    private static class LazyAdapter extends PagerAdapter {
+        View placeholder;
+    }
+
+    /**
+     * 包装调用方的适配器：ViewPager 要求的每一页先用占位，成为当前页（setPrimaryItem）时才创建真实页面。
+     * Not static, because it reads the pager's current PlaceholderFactory.
+     */
+    private class LazyAdapter extends PagerAdapter {
         final PagerAdapter mReal;
         private Page mPrimary;
         /**
@@ -96,10 +130,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The real adapter is not called here; the page stays empty until it becomes primary.
+            // The real adapter is not called here; until the page becomes primary it shows its
+            // placeholder view, if there is one.
             Page page = new Page();
             page.position = position;
+            attachPlaceholder(container, page);
             return page;
+        }
+
+        /**
+         * Adds a placeholder view for a page without a real object. Does nothing when no factory
+         * is set or the factory has no view for this position.
+         */
+        private void attachPlaceholder(ViewGroup container, Page page) {
+            if (mPlaceholderFactory == null) {
+                return;
+            }
+            page.placeholder = mPlaceholderFactory.createPlaceholder(container, page.position);
+            if (page.placeholder != null) {
+                container.addView(page.placeholder);
+            }
+        }
+
+        private void detachPlaceholder(ViewGroup container, Page page) {
+            if (page.placeholder != null) {
+                container.removeView(page.placeholder);
+                page.placeholder = null;
+            }
         }
 
         @Override
@@ -110,6 +167,7 @@
                 mReal.destroyItem(container, position, page.object);
                 page.object = null;
             }
+            detachPlaceholder(container, page);
             if (page == mPrimary) {
                 mPrimary = null;
             }
@@ -122,12 +180,18 @@
             // destroys and creates real pages.
             if (page != mPrimary) {
                 // 离开的页面立即销毁
-                if (mPrimary != null && mPrimary.object != null) {
-                    mReal.destroyItem(container, mPrimary.position, mPrimary.object);
-                    mPrimary.object = null;
+                if (mPrimary != null) {
+                    if (mPrimary.object != null) {
+                        mReal.destroyItem(container, mPrimary.position, mPrimary.object);
+                        mPrimary.object = null;
+                    }
+                    // The page may still be sliding out, so it gets a placeholder view again.
+                    attachPlaceholder(container, mPrimary);
                 }
                 mPrimary = page;
                 if (page != null) {
+                    // Removed first, so a page never has both views in the container.
+                    detachPlaceholder(container, page);
                     page.object = mReal.instantiateItem(container, position);
                 }
             }
@@ -148,15 +212,18 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             Page page = (Page) object;
-            // Empty placeholders match no view, so only the primary page's view belongs to any
-            // page.
-            return page.object != null && mReal.isViewFromObject(view, page.object);
+            if (page.object != null) {
+                return mReal.isViewFromObject(view, page.object);
+            }
+            // Without a real object only the page's own placeholder view matches; a blank page
+            // matches no view.
+            return page.placeholder != null && page.placeholder == view;
         }
 
         @Override
         public int getItemPosition(Object object) {
             Page page = (Page) object;
-            // 占位页没有内容，数据变化时直接重建
+            // 占位页没有真实页面，数据变化时直接重建（占位视图也重新创建）
             return page.object == null ? POSITION_NONE : mReal.getItemPosition(page.object);
         }
 
